The USB stand-in for the printer only half follows the bulk transfer contract. An OUT transfer larger than the pipe buffer waits forever if the printer stops reading, and its timeout is ignored. A test of write timeouts or a stalled printer therefore hangs instead of failing. The overload that takes a buffer offset is not routed to the printer at all, so code using it talks to nothing. OUT transfers should honour a positive timeout and report how much was actually sent. Both overloads should reach the printer the same way.

Today the USB connection shadow implements only the four-argument bulkTransfer. For an OUT endpoint it checks usbDetached and returns -1 when set. Otherwise it calls toPrinter.write for the whole length, flushes, and returns length. The timeout argument is read only on the IN path, which polls fromPrinter every 10 ms until data is available or timeout ms pass. Whatever happens on the OUT path, the result is either -1 or the full length.

The weakness is in the pipe itself. The claimInterface comment says each direction has a 4096-byte buffer and that a writer that fills it waits until the other side reads. A PipedOutputStream write blocks while the connected PipedInputStream is full. If the printer never reads, that wait has no end, and the OUT timeout is never consulted. A test that models a stalled printer and expects the code under test to give up after its timeout hangs the test run instead.

The second gap is the overload with an offset, bulkTransfer(endpoint, buffer, offset, length, timeout). The shadow does not implement it. Code that sends a slice of a larger buffer that way would bypass the stand-in printer entirely, and tests would silently see nothing arrive.

To make both overloads behave the same, I make the five-argument form the real implementation. The four-argument form delegates to it with offset 0. The IN path then reads into buffer at offset instead of 0, and the OUT path hands buffer, offset, length and timeout to a new private helper, writeOut.

For the OUT timeout, the stream API does not let me write with a deadline. What I can do is find out how much room the pipe has before writing. PipedInputStream.available() returns the number of bytes buffered, from 0 up to the buffer size. If I keep the printer's end of toPrinter in a field, printerSide, and name the buffer size PIPE_SIZE, the free room is PIPE_SIZE minus printerSide.available(). Writing at most that many bytes never blocks. This is because PipedInputStream.receive only waits when the buffer is already full before a byte goes in. claimInterface therefore builds printerSide itself and passes it to printer.attach, where it used to build that stream inline. The connection and the argument order stay the same, so the printer sees exactly what it saw before.

There is one other approach: run the blocking write on another thread and wait with a timeout. That leaves a thread stuck in write after the transfer has "timed out". A later transfer would then race with it, and the byte order on the pipe would depend on scheduling. Polling for room is the same approach the IN path already uses, with the same 10 ms step, so the two directions read alike. A timed-out write also leaves nothing in flight.

A timeout of 0 or less needs care. The IN comment says a timeout of 0 returns only data already waiting. If I gave OUT the same meaning, a caller that passes 0 today and writes more than 4096 bytes would suddenly get a partial count where it now gets the full length once the printer drains the pipe. Both existing tests push whole receipts through the printer and compare what it received, and I do not know what timeout the SDK passes for writes. So for a timeout of 0 or less, writeOut keeps the current behaviour: one blocking write, a flush, and length returned. Only a positive timeout turns on the bounded loop.

In the bounded loop, writeOut computes the deadline, then repeats while fewer than length bytes are sent. If there is room, it writes min(room, length - sent) bytes from buffer at offset + sent, flushes so a waiting printer wakes, and adds to sent. If there is no room, it stops when usbDetached has become set or the deadline has passed, and otherwise sleeps 10 ms. The result is sent when something went out, -1 when nothing did, and 0 for a zero-length request. That last case keeps a zero-length OUT with a positive timeout returning 0, as the plain write returns today.

Checking usbDetached inside the loop matters for tests that detach the device while a write is stalled. The up-front check still makes a transfer fail at once if the flag is already set. A transfer already waiting for room now ends at its next poll rather than running to the deadline. The field comment on usbDetached says every transfer fails while set, so I extend it to cover this. The class header comment describes bulkTransfer only as writing OUT data and polling for IN data. I reword it to mention the offset and the timeout on the OUT side.

The exceptions stay as they are. writeOut declares IOException and InterruptedException, and bulkTransfer's existing catch turns either into -1. A pipe whose reading thread has died still throws IOException from write, as before. An interrupt during the 10 ms sleep now ends an OUT transfer with -1, just as it already does on the IN side.

Take a 10000-byte OUT transfer with a 1000 ms timeout to a printer that never reads. Today toPrinter.write fills the pipe with 4096 bytes and then waits indefinitely, so bulkTransfer never returns. With the new lines, the first pass finds 4096 bytes of room and writes them. Later passes find no room and sleep until about 1000 ms have passed. The transfer then returns 4096, and the caller can tell it sent only part.

If the same printer reads steadily, room keeps reappearing and the loop keeps writing chunks. The transfer returns 10000, the same as the current code. Each chunk is flushed, so the printer is woken as soon as bytes arrive. With a timeout of 0, the same 10000-byte transfer behaves exactly as now: one write that waits for the printer, then 10000.

One edge of the room check is that available() is read while the printer may be reading concurrently. The value can only go down between the check and the write, which means the room can only grow. The write therefore still fits and never blocks. Before claimInterface runs, printerSide is null, just as toPrinter is. A transfer before claiming fails with a NullPointerException exactly as it would today, since the shadow already requires claimInterface first. close is untouched; it still closes only toPrinter, which ends the printer's reads on printerSide.

A test should pin down three things. A stalled printer with a positive OUT timeout returns a count no larger than the pipe size within roughly the timeout. Setting usbDetached during such a stall ends it early. And a transfer through the offset overload delivers exactly buffer[offset] through buffer[offset + length - 1] to the printer. The existing end-to-end receipts must still arrive unchanged through the four-argument path.

@@ -2,8 +2,9 @@
  * Redirects Robolectric's Bluetooth device and USB connection to the StandInPrinter held in the
  * static printer field. Creating an RFCOMM socket logs whether it was secure and attaches the
  * printer to the socket's streams. Claiming a USB interface builds two pipes and attaches the
- * printer to their far ends; bulkTransfer then writes OUT data into one pipe and polls the other
- * for IN data. All static fields are shared across tests and must be reset before each one, as
+ * printer to their far ends; bulkTransfer, with or without a buffer offset, then writes OUT data
+ * into one pipe, giving up when a positive timeout passes without room, and polls the other for IN
+ * data. All static fields are shared across tests and must be reset before each one, as
  * BluetoothUsbTest does in setUp.
  */
 package com.brilavik.sdk.mobileprinter;
@@ -49,7 +50,10 @@
     public static StandInPrinter printer;
     /** For each RFCOMM socket opened, whether it was the secure kind. */
     public static final List<Boolean> secureSockets = new ArrayList<>();
-    /** While set, every USB transfer to the printer fails, as it does for a detached device. */
+    /**
+     * While set, every USB transfer to the printer fails, as it does for a detached device; an OUT
+     * transfer already waiting for room in the pipe stops at its next poll.
+     */
     public static boolean usbDetached;
 
     /** The printer as the USB service lists it: interface 0 with a bulk IN and a bulk OUT endpoint. */
@@ -109,37 +113,50 @@
 
     @Implements(UsbDeviceConnection.class)
     public static class ShadowPrinterUsbConnection {
-        /**
-         * Both pipes are created in claimInterface; bulkTransfer needs that to have run first,
+        /** Size of each pipe buffer; an OUT transfer can hand over at most this much before the printer reads. */
+        private static final int PIPE_SIZE = 4096;
+
+        /**
+         * All pipe ends are created in claimInterface; bulkTransfer needs that to have run first,
          * while close checks for null.
          */
         private PipedOutputStream toPrinter;
+        /** The printer's end of toPrinter, kept so OUT transfers can see how much room the pipe has left. */
+        private PipedInputStream printerSide;
         private PipedInputStream fromPrinter;
 
         @Implementation
         protected boolean claimInterface(UsbInterface usbInterface, boolean force) throws IOException {
             toPrinter = new PipedOutputStream();
-            // Each direction has a 4096-byte pipe buffer, and a writer that fills it waits until
-            // the other side reads.
-            fromPrinter = new PipedInputStream(4096);
+            printerSide = new PipedInputStream(toPrinter, PIPE_SIZE);
+            // Each direction has a PIPE_SIZE-byte pipe buffer. An OUT transfer with a positive
+            // timeout waits at most that long for room; any other writer that fills a pipe waits
+            // until the other side reads.
+            fromPrinter = new PipedInputStream(PIPE_SIZE);
             // The printer reads from the input end of toPrinter and writes into a stream piped to
             // fromPrinter, matching the argument order of the socket case.
-            printer.attach(new PipedInputStream(toPrinter, 4096), new PipedOutputStream(fromPrinter));
+            printer.attach(printerSide, new PipedOutputStream(fromPrinter));
             return true;
         }
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            return bulkTransfer(endpoint, buffer, 0, length, timeout);
+        }
+
+        /**
+         * The overload with an offset moves length bytes starting at buffer[offset]; the one without
+         * starts at 0. Both reach the printer the same way.
+         */
+        @Implementation
+        protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             try {
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
                     // Only OUT transfers fail while detached; IN transfers keep polling as usual.
                     if (usbDetached) {
                         return -1;
                     }
-                    toPrinter.write(buffer, 0, length);
-                    // Flushing wakes a reader on the printer side that is waiting on the pipe.
-                    toPrinter.flush();
-                    return length;
+                    return writeOut(buffer, offset, length, timeout);
                 }
                 // IN transfers poll every 10 ms until data arrives or timeout ms pass; with a
                 // timeout of 0 the loop never runs and only data already waiting is returned.
@@ -149,11 +166,48 @@
                 }
                 // Returns up to length bytes, or -1 when nothing arrived, the same value a failed
                 // transfer gives.
-                return fromPrinter.available() == 0 ? -1 : fromPrinter.read(buffer, 0, length);
+                return fromPrinter.available() == 0 ? -1 : fromPrinter.read(buffer, offset, length);
             } catch (IOException | InterruptedException e) {
                 // A pipe IOException or an interrupt during the wait is turned into -1.
                 return -1;
             }
+        }
+
+        /**
+         * With a timeout of 0 or less the whole write is handed to the pipe at once and waits as
+         * long as the printer takes to read. With a positive timeout, bytes go in only as far as the
+         * pipe has room, polling every 10 ms for more; when timeout ms pass, or the device is
+         * detached meanwhile, the transfer stops and returns what was sent so far, or -1 if nothing
+         * was.
+         */
+        private int writeOut(byte[] buffer, int offset, int length, int timeout)
+                throws IOException, InterruptedException {
+            if (timeout <= 0) {
+                toPrinter.write(buffer, offset, length);
+                // Flushing wakes a reader on the printer side that is waiting on the pipe.
+                toPrinter.flush();
+                return length;
+            }
+            long end = System.currentTimeMillis() + timeout;
+            int sent = 0;
+            while (sent < length) {
+                // The printer may read meanwhile, which only adds room, so a write of this size
+                // never waits.
+                int room = PIPE_SIZE - printerSide.available();
+                if (room > 0) {
+                    int chunk = Math.min(room, length - sent);
+                    toPrinter.write(buffer, offset + sent, chunk);
+                    toPrinter.flush();
+                    sent += chunk;
+                    continue;
+                }
+                if (usbDetached || System.currentTimeMillis() >= end) {
+                    break;
+                }
+                Thread.sleep(10);
+            }
+            // A zero-length request still returns 0, as the plain write does.
+            return sent > 0 || length == 0 ? sent : -1;
         }
 
         @Implementation
